A role report's dataType is a bare int. The six TYPE_ values are declared out of numeric order, and nothing in the class can tell whether a stored value is one of them or say which type it is. Logs show only a number, and callers repeat chains of == comparisons. I want the class to recognise the six types, give each a stable readable name, read such a name or number back into the type, and test the stored type against one or several types. setDataType must keep accepting any int, and toString output must not change.

Today the class declares six public int constants: TYPE_CREATE_ROLE (1), TYPE_ENTER_GAME (2), TYPE_EXIT_GAME (4), TYPE_Heart_Role (5), TYPE_LEVEL_UP (3) and TYPE_RENAME_Role (6). It stores dataType as a plain int through setDataType, which assigns whatever it is given. The header and the comment above the constants both say this openly: nothing checks the value, and the declaration order is not the numeric order. Beyond the constants themselves, the class has no notion of what a data type is.

That gap shows up in several places. SQUnionSdk passes a raw dataType straight into setDataType, so a value that is not one of the six goes through silently. In the request code, the pattern getDataType() == TYPE_ENTER_GAME || getDataType() == TYPE_LEVEL_UP is written out in full, and every new caller that wants to branch on the type has to repeat it. When a report is logged, toString prints dataType=3, so the reader has to remember that 3 means level-up. The shuffled declaration order makes that lookup harder, because the constant for 3 sits between 5 and 6.

The first part of the work is to declare the constants in numeric order. Their values stay exactly 1 to 6. The values are compile-time constants that callers inline, so reordering the declarations changes nothing for any caller. The comment that warns the constants are not in numeric order becomes false, so I replace it with one that says they are in order and that the values themselves must never be renumbered, because callers pass and compare them. Next to the constants I add a private array of the six values in that order. The field dataType gets a short comment too: it is 0 until set, and 0 is not a known type.

For recognition I add a static isKnownDataType(int) that checks membership in the array. I considered a range check of 1 to 6, since the values happen to run without gaps. A membership loop does not depend on that, though, and it keeps working if a type is ever added with a value that leaves a gap. Callers who want to iterate the types, for example a test, get knownDataTypes(), which returns a clone so the private array cannot be changed from outside.

For naming I add a static dataTypeName(int) built on a switch over the constants. It returns CREATE_ROLE, ENTER_GAME, LEVEL_UP, EXIT_GAME, HEART_ROLE or RENAME_ROLE. Any other value gives UNKNOWN followed by the number in brackets. Upper-case names that follow the constant names are easy to grep for in logs. Keeping the number inside the unknown name means a stray value is still visible rather than collapsing into one indistinct label. The mixed case of TYPE_Heart_Role and TYPE_RENAME_Role is left alone, because those are public names other code uses. The readable names are simply normalised.

parseDataType(String) goes the other way. It trims the text and compares it, ignoring case, with the name of each known type. If none matches, it tries Integer.parseInt and accepts the number only when it is a known type. Everything else gives -1: null, the empty string, "UNKNOWN(9)", "9" and text like "Lv3". I chose -1 because getRoleLevelInt already uses it as its failure value, and because it differs from 0, which is what an unset dataType holds. Unlike getRoleLevelInt, this method does not print a stack trace. A failed parse here is an expected answer, not an accident, and printing one trace per bad config value would be noise.

On the instance side I add describeDataType(), which is dataTypeName of the stored value, and hasKnownDataType(). I also add isDataType(int) and isAnyDataType(int...). The last one turns the enter-or-level-up chain into a single call. With no arguments, or with a null array, it returns false, since there is nothing to match against.

The naming of these instance methods matters more than it first seems. RoleInfo is a plain bean with getters for every field, and it is probably serialised by a reflection-based JSON mapper somewhere on its way to a server. A zero-argument getDataTypeName() or isLevelUp() would likely be picked up as an extra property and change what goes over the wire. describeDataType and hasKnownDataType do not follow the get or is pattern. isDataType and isAnyDataType take arguments, so bean introspection ignores them too. This keeps the serialised form as it is today, which matters because a server may depend on it.

I considered replacing the constants with an enum, since the code clearly wants one. But setDataType(int), getDataType() returning int, and the int comparisons in callers are all public contract. ProxyPluginSDK passes TYPE_ constants as int arguments, and the request code compares ints. An enum would break all of that, or force a parallel API. I also considered making setDataType reject unknown values. The task says it must keep accepting any int, and SQUnionSdk passes values through from the game side, so throwing there would turn a logging problem into a crash. setDataType stays exactly as it is. It gets a comment saying that it checks nothing and pointing to hasKnownDataType, so the statement in the header stays true.

toString is untouched and still prints dataType as a number. Changing its text would alter the log lines that the pay and submitExtraData paths produce, and the task asks for that output to stay the same. Callers who want the name in their own log line can append describeDataType() themselves.

Here is a worked example. Take an instance after setDataType(3). Today the only thing it can tell a caller is getDataType() == 3. With the new methods, describeDataType() gives "LEVEL_UP", hasKnownDataType() gives true, and isAnyDataType(TYPE_ENTER_GAME, TYPE_LEVEL_UP) gives true. A fresh instance holds 0. toString still starts "RoleInfo{dataType=0," while describeDataType() gives "UNKNOWN(0)" and hasKnownDataType() gives false.

On the parsing side, parseDataType(" Enter_Game ") trims to "Enter_Game", matches ENTER_GAME ignoring case and gives 2. parseDataType("6") gives 6. parseDataType("7") parses to 7, fails isKnownDataType and gives -1, and parseDataType("Lv3") fails both the name match and the number parse and gives -1.

The header comment needs updating, because it says only that nothing checks dataType. It should now say that nothing rejects a value, while the class can recognise, name, read back and test the six types. A test should pin down several things. Every known type should round-trip through dataTypeName and parseDataType. 0, 7 and -1 should not be known types. "UNKNOWN(9)" and null should parse to -1. Changing the array returned by knownDataTypes() should not affect a later call. isAnyDataType() with no arguments should give false. toString of a fresh instance should be the same string it is today.

@@ -1,24 +1,35 @@
 /*
  * Mutable record of a game role's identity, level, server, spending and online-time values.
  * AbsChannelSdk's pay and submitExtraData receive it and log it through toString. The TYPE_
- * constants give values 1 to 6 for dataType, though setDataType accepts any int and nothing here
- * checks it. Level is stored as a string: one setter converts an int, and getRoleLevelInt parses
- * it back, using -1 for failure.
+ * constants give values 1 to 6 for dataType. setDataType still accepts any int and rejects
+ * nothing, but the class can tell whether a value is one of the six, give it a stable name, read
+ * a name or number back into its value, and test the stored value against one or several types.
+ * Level is stored as a string: one setter converts an int, and getRoleLevelInt parses it back,
+ * using -1 for failure.
  */
 package com.dratalix.union.open.bean;
 
 public class RoleInfo {
     /**
-     * The constants are not declared in numeric order (TYPE_LEVEL_UP is 3 but comes after 5), so
-     * their values, not their declaration order, identify each type.
+     * The constants are declared in numeric order. Callers pass and compare their values, so the
+     * values must never be renumbered.
      */
     public static final int TYPE_CREATE_ROLE = 1;
     public static final int TYPE_ENTER_GAME = 2;
+    public static final int TYPE_LEVEL_UP = 3;
     public static final int TYPE_EXIT_GAME = 4;
     public static final int TYPE_Heart_Role = 5;
-    public static final int TYPE_LEVEL_UP = 3;
     public static final int TYPE_RENAME_Role = 6;
+    /**
+     * Every known type, in numeric order. Never handed out directly; knownDataTypes returns a copy.
+     */
+    private static final int[] KNOWN_DATA_TYPES = {
+            TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_LEVEL_UP, TYPE_EXIT_GAME, TYPE_Heart_Role, TYPE_RENAME_Role
+    };
     private String combat;
+    /**
+     * Meant to hold one of the TYPE_ values. It is 0 until set, and 0 is not a known type.
+     */
     private int dataType;
     private String extend;
     private int firstAmount;
@@ -45,12 +56,51 @@
     private long roleCreateTime;
     private long roleLevelUpTime;
 
+    /**
+     * Returns a fresh copy of the known types in numeric order, so callers may change the array
+     * without affecting this class.
+     */
+    public static int[] knownDataTypes() {
+        return KNOWN_DATA_TYPES.clone();
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants. For example, 3 gives true while 0, 7 and
+     * -1 give false. Membership is checked one by one, so it does not rely on the values having
+     * no gaps.
+     */
+    public static boolean isKnownDataType(int type) {
+        for (int known : KNOWN_DATA_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCombat() {
         return this.combat;
     }
 
     public int getDataType() {
         return this.dataType;
+    }
+
+    /**
+     * Name of the stored dataType, as dataTypeName gives it, so 3 gives "LEVEL_UP" and an unset
+     * instance gives "UNKNOWN(0)". Not written as a getter, so that reflection-based serialisers
+     * do not treat it as another property.
+     */
+    public String describeDataType() {
+        return dataTypeName(this.dataType);
+    }
+
+    /**
+     * Tells whether the stored dataType is one of the TYPE_ constants. A fresh instance holds 0
+     * and gives false.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(this.dataType);
     }
 
     public String getExtend() {
@@ -135,10 +185,37 @@
         this.combat = combat;
     }
 
+    /**
+     * Stores dataType as given. No value is rejected; use hasKnownDataType to find out whether it
+     * is one of the TYPE_ constants.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether the stored dataType equals type.
+     */
+    public boolean isDataType(int type) {
+        return this.dataType == type;
+    }
+
+    /**
+     * Tells whether the stored dataType equals any of types, for example
+     * isAnyDataType(TYPE_ENTER_GAME, TYPE_LEVEL_UP). No types, or a null array, give false.
+     */
+    public boolean isAnyDataType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (this.dataType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -212,6 +289,54 @@
     }
 
     /**
+     * Returns the stable upper-case name of a type: CREATE_ROLE, ENTER_GAME, LEVEL_UP, EXIT_GAME,
+     * HEART_ROLE or RENAME_ROLE. Any other value gives UNKNOWN followed by the value in brackets,
+     * for example "UNKNOWN(9)".
+     */
+    public static String dataTypeName(int type) {
+        switch (type) {
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            case TYPE_Heart_Role:
+                return "HEART_ROLE";
+            case TYPE_RENAME_Role:
+                return "RENAME_ROLE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Reads a type back from the name that dataTypeName gives, ignoring case and surrounding
+     * spaces, or from its decimal value. For example, " level_up " and "3" both give
+     * TYPE_LEVEL_UP. null, "", "UNKNOWN(9)", "9" and any other text give -1, which is never a
+     * known type. A failure is an expected answer here, so no stack trace is printed.
+     */
+    public static int parseDataType(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int known : KNOWN_DATA_TYPES) {
+            if (dataTypeName(known).equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return isKnownDataType(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The int fields are printed inside quotes like strings (firstAmount='0'), while roleBalance
      * is printed bare. On an instance with nothing set, strings show as null and numbers as 0.
      */
